The battery readout only ever shows a plain "BAT: 12.6V" in the same colour, so a driver has to know the numbers to notice a weak battery, a charging system that is working, or one that is overcharging. The voltage line should make the battery state obvious at a glance. A low reading or an overcharging reading should stand out in red, and a charging reading should show in green. A short word such as LOW, CHG or HIGH should follow the value, so the state does not rely on colour alone. Normal readings should look exactly as they do today.

Right now invokeSuspend takes the float from create, checks that usbService.connectedFlow reads true and that the value is above zero, and then puts "BAT: " plus the value formatted with %.1fV into txtVoltage. Nothing else about the view changes. 11.3 V and 14.4 V look the same apart from the digits, and the information that matters to someone watching the dashboard, whether the battery is weak or the alternator is charging, is left for them to work out.

I want the updater to classify each reading into a state and show that state in two ways: a short word after the value and a text colour. For a 12-volt system I use three thresholds. Below 12.0 V counts as low. At or above 13.2 V counts as charging, which is roughly where an alternator pushes a lead-acid battery once the engine runs. Above 15.0 V counts as overcharging. Everything else is normal. I keep these as named static constants beside the fields so they can be tuned in one place and are not buried in comparisons.

The label and the colour both belong in this class. It is the only place that turns a voltage into text. The flow comes from the service, and adding a state enum there would change something other code may depend on. I split the work into two small static helpers, stateLabel and applyStateColor, so invokeSuspend stays readable. stateLabel returns an empty string for normal readings, which keeps the text byte for byte what it is today in that range. The single setText call becomes "BAT: " concatenated with the formatted value and the label, and applyStateColor runs right after it. Both run only inside the existing branch, so the zero-or-below rule still leaves the previous text alone, and an uninitialized usbService or txtVoltage still throws exactly as before.

The colour has one real difficulty. Once I set red or green, a later normal reading has to return the view to its own colours. Those come from the layout or theme, and I should not swap in a hard-coded white. This updater cannot remember anything itself, because create builds a fresh instance for every emitted value. I therefore keep a static WeakHashMap from TextView to its original ColorStateList. It is filled the first time a given view passes through applyStateColor, before any state colour has been applied to that view. Keying by the view means a recreated activity gets a new entry for its new txtVoltage and does not inherit a colour captured while an old view was red. The weak keys let old views be collected. Views do not override equals, so the lookup is by identity. All of this runs on the collector that already touches the view, which is the main thread, so the map needs no locking.

The comparisons are exact. volts < LOW_VOLTAGE is low, so 12.0 itself counts as normal. volts > OVER_VOLTAGE is high, so 15.0 still counts as charging. volts >= CHARGING_VOLTAGE is charging. The checks run in the order low, high, charging, normal, so an overvoltage is never reported as plain charging. Red serves for both low and high because both need attention, and the word after the value tells them apart.

One edge case comes from classifying the raw float rather than the rounded text. 11.96 is shown as "12.0V" but is still below 12.0, so it reads "BAT: 12.0V LOW" in red. I accept that: the label reflects the measurement, and matching it to the rounded string would need a second rounding rule that could disagree with %.1f at half steps. The locale remark on the format stays true, since the format string and its arguments do not change.

Some examples. Today 12.64f gives "BAT: 12.6V" in the view's normal colour, and afterwards it gives exactly the same. 14.1f today gives "BAT: 14.1V" with no cue, and afterwards it gives "BAT: 14.1V CHG" in green. 11.5f becomes "BAT: 11.5V LOW" in red. 15.4f becomes "BAT: 15.4V HIGH" in red. If 14.1 is followed by 12.5, the text returns to "BAT: 12.5V" and the colour returns to the stored original.

Beyond the new imports for ColorStateList, Color and WeakHashMap, the class header comment needs updating, because it describes the output as just "BAT: " plus the volts. Constructors, create and invoke keep their signatures, so the observer that builds this updater with the activity and hands it to collectAll keeps working unchanged.

A test should check that the label is empty at 12.0 and at 13.19, "CHG" at 13.2 and at 15.0, "HIGH" just above 15.0, and "LOW" just below 12.0. It should also check that a normal reading after a charging one puts back the ColorStateList the view started with, and that a zero reading touches neither text nor colour.

@@ -1,11 +1,15 @@
 /*
  * The same shape as the coolant updater, but for battery voltage: it writes "BAT: " plus the volts
- * to one decimal into txtVoltage. It does so only while connectedFlow reads true and the reading
+ * to one decimal into txtVoltage, followed by " LOW", " CHG" or " HIGH" when the battery is low,
+ * charging or overcharging, and colours the text red, green or red to match; normal readings keep
+ * no suffix and the view's own colours. It does so only while connectedFlow reads true and the reading
  * is above zero. create copies the activity into a fresh instance that carries the value, and
  * invoke runs it at once. An uninitialized usbService or txtVoltage throws.
  */
 package app.ui.updates;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.widget.TextView;
 
 import kotlin.ResultKt;
@@ -18,10 +22,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Arrays;
+import java.util.WeakHashMap;
 
 public final class UsbVoltageTextUpdater extends SuspendLambda implements Function2<Float, Continuation<? super Unit>, Object> {
     public float voltage;
     public final MainActivity activity;
+
+    /** Readings below this are shown as a low battery. */
+    private static final float LOW_VOLTAGE = 12.0f;
+    /** Readings at or above this are taken to mean the alternator is charging. */
+    private static final float CHARGING_VOLTAGE = 13.2f;
+    /** Readings above this are taken to mean the charging system is overcharging. */
+    private static final float OVER_VOLTAGE = 15.0f;
+
+    /** The text colours each voltage view had before any state colour was applied to it. */
+    private static final WeakHashMap<TextView, ColorStateList> DEFAULT_COLORS = new WeakHashMap<>();
 
     /** The piece as a collector of its flow, with no continuation of its own yet. */
     public UsbVoltageTextUpdater(MainActivity mainActivity) {
@@ -69,8 +84,42 @@
             // comma as the separator.
             String format = String.format("%.1fV", Arrays.copyOf(new Object[]{Float.valueOf(volts)}, 1));
             Intrinsics.checkNotNullExpressionValue(format, "format(...)");
-            textView.setText("BAT: ".concat(format));
+            textView.setText("BAT: ".concat(format).concat(stateLabel(volts)));
+            applyStateColor(textView, volts);
         }
         return Unit.INSTANCE;
     }
+
+    /** The suffix naming the battery state, empty for a normal reading. */
+    private static String stateLabel(float volts) {
+        if (volts < LOW_VOLTAGE) {
+            return " LOW";
+        }
+        if (volts > OVER_VOLTAGE) {
+            return " HIGH";
+        }
+        if (volts >= CHARGING_VOLTAGE) {
+            return " CHG";
+        }
+        return "";
+    }
+
+    /**
+     * Colours the view red when low or overcharging, green while charging, and puts back the
+     * view's own colours for a normal reading.
+     */
+    private static void applyStateColor(TextView textView, float volts) {
+        ColorStateList defaults = DEFAULT_COLORS.get(textView);
+        if (defaults == null) {
+            defaults = textView.getTextColors();
+            DEFAULT_COLORS.put(textView, defaults);
+        }
+        if (volts < LOW_VOLTAGE || volts > OVER_VOLTAGE) {
+            textView.setTextColor(Color.RED);
+        } else if (volts >= CHARGING_VOLTAGE) {
+            textView.setTextColor(Color.GREEN);
+        } else {
+            textView.setTextColor(defaults);
+        }
+    }
 }
